The divider decoration keeps two nearly identical drawing routines, one for vertical lists and one for horizontal ones. They differ only in which axis the divider runs along. The orientation test is also written out separately in the drawing path and in the offset path. Any fix to how a divider is placed, such as margins, the last-child rule or the indent, has to be made twice and kept in step by hand. The decoration should have a single drawing path and one place that decides orientation. Every list using it today must look exactly the same as before.

At present onDraw compares mOrientation with LinearLayoutManager.VERTICAL and hands off to drawVertical or drawHorizontal. Each of those methods reads the child count, loops from 0 up to but not including childCount - 1, casts the child's layout params, computes one edge from the child plus its margin, adds mItemSize for the opposite edge and calls canvas.drawRect with mPaint. Only the axis changes. The vertical version takes its left and right from the parent's padding, adds the mLeft indent, and builds top and bottom from getBottom and bottomMargin. The horizontal version takes top and bottom from the padding and builds left and right from getRight and rightMargin. getItemOffsets repeats the same orientation comparison a second time.

The duplication is risky for a particular reason. The rule that no line follows the last attached child, and the margin handling, are written twice. Only the vertical copy carries comments about them and about the mLeft indent. If someone changes one loop, for example to honour another margin or alter the last-child rule, the other orientation silently drifts.

My plan is to keep a single loop in onDraw and move the per-axis part into one private helper that fills a Rect with the divider bounds for a given child. The helper branches on orientation once. In the vertical case it sets left to getPaddingLeft() + mLeft, right to getMeasuredWidth() - getPaddingRight(), top to getBottom() + bottomMargin, and bottom to top + mItemSize. In the horizontal case it sets left to getRight() + rightMargin, right to left + mItemSize, top to getPaddingTop(), and bottom to getMeasuredHeight() - getPaddingBottom(). onDraw then draws that Rect with mPaint. I also add a small isVertical() check and use it in both the helper and getItemOffsets, so the orientation decision is written in one place.

There is an alternative: keep two methods and share only the loop through some callback. That brings more machinery than it saves, and the axes still have to be spelled out somewhere. A helper that returns bounds keeps the geometry readable and next to the comment that explains it. To avoid allocating in onDraw, which runs every frame, I reuse a single Rect field. Canvas.drawRect(Rect, Paint) draws the same area as the four-int overload with those values, so the pixels do not change. The parent-side bounds are now computed per child rather than once before the loop. That costs a few getter calls per visible row, which I accept for the simpler shape.

Here are some values to check against. For a vertical list with zero padding, a measured width of 720, a child bottom of 100, no bottom margin and mItemSize of 2, the current code draws (0, 100, 720, 102). The new helper fills the Rect with 0, 100, 720, 102, so the output is the same. For a horizontal list with top and bottom padding of 8, a measured height of 300, a child right of 200, a right margin of 4 and mItemSize of 2, the current code draws (204, 8, 206, 292). The new code produces the same four numbers.

Edge cases stay as they are. With zero or one attached child, childCount - 1 is at most 0, so the loop body never runs, just as before. getItemOffsets still reserves mItemSize below or to the right of every item, including the last one. The constructor's validation of orientation and its truncating dip-to-pixel conversion are untouched. Every caller passes 1 as the orientation, which is the vertical value, so they keep getting vertical dividers.

Some comments have to follow the code. The header currently says onDraw chooses between two drawing methods, which will no longer be true, so I reword it to say that onDraw computes each gap's bounds from the same orientation check getItemOffsets uses. The comments about mLeft and the last-child rule move with the logic they describe, and the worked example of 100 to 102 stays accurate.

A test should draw onto a mocked Canvas with a RecyclerView holding three children in each orientation. It should assert that exactly two rectangles are drawn, with the coordinates computed above, and that getItemOffsets reports (0, 0, 0, mItemSize) for vertical and (0, 0, mItemSize, 0) for horizontal.

@@ -1,8 +1,8 @@
 /*
  * Draws thin dividers between RecyclerView items and reserves room for them. getItemOffsets adds
  * mItemSize below each item for vertical lists, or to its right for horizontal ones. onDraw fills
- * that gap under each attached child except the last, using mPaint, and checks the same
- * orientation to choose between the two drawing methods.
+ * that gap under each attached child except the last, using mPaint, and works out each gap's
+ * bounds from the same orientation check that getItemOffsets uses.
  */
 package com.peltevo.carpooltaxi.driver.view;
 
@@ -24,6 +24,7 @@
 	private int mItemSize = 1;
 	private int mLeft = 0;
 	private Paint mPaint;
+	private final Rect mDividerRect = new Rect();
 
 	public DividerItemDecoration(Context context,int orientation) {
 		this.mOrientation = orientation;
@@ -41,46 +42,37 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if(mOrientation == LinearLayoutManager.VERTICAL){
-			drawVertical(c,parent);
-		}else{
-			drawHorizontal(c,parent);
+		final int childCount = parent.getChildCount();
+		// Stops before the last attached child, so no line follows the final visible item even
+		// though its offset is still reserved.
+		for(int i=0;i < childCount -1;i++){
+			getDividerBounds(parent, parent.getChildAt(i), mDividerRect);
+			c.drawRect(mDividerRect, mPaint);
 		}
 	}
 
-	private void drawVertical(Canvas canvas,RecyclerView parent){
-		// mLeft is an extra indent, zero here, so lines start at the padding edge.
-		final int left = parent.getPaddingLeft() + mLeft;
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-		final int childCount = parent.getChildCount();
-		// Stops before the last attached child, so no line follows the final visible item even
-		// though its offset is still reserved. With a child bottom of 100, no margin and an
-		// mItemSize of 2, the rectangle spans 100 to 102.
-		for(int i=0;i < childCount -1;i++){
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+	private boolean isVertical(){
+		return mOrientation == LinearLayoutManager.VERTICAL;
+	}
+
+	private void getDividerBounds(RecyclerView parent, View child, Rect outRect){
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+		if(isVertical()){
+			// mLeft is an extra indent, zero here, so lines start at the padding edge. With a
+			// child bottom of 100, no margin and an mItemSize of 2, the rectangle spans 100 to 102.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mItemSize;
-			canvas.drawRect(left, top, right, bottom, mPaint);
-		}
-	}
-	
-	private void drawHorizontal(Canvas canvas,RecyclerView parent){
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-		final int childCount = parent.getChildCount();
-		for(int i=0;i < childCount - 1;i++){
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			outRect.set(parent.getPaddingLeft() + mLeft, top,
+					parent.getMeasuredWidth() - parent.getPaddingRight(), top + mItemSize);
+		}else{
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mItemSize;
-			canvas.drawRect(left, top, right, bottom, mPaint);
+			outRect.set(left, parent.getPaddingTop(),
+					left + mItemSize, parent.getMeasuredHeight() - parent.getPaddingBottom());
 		}
 	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if(mOrientation == LinearLayoutManager.VERTICAL){
+		if(isVertical()){
 			outRect.set(0, 0, 0, mItemSize);
 		}else{
 			outRect.set(0, 0, mItemSize, 0);
